A review carries an expanded flag, but its text can only be had in full, so every screen with a collapsed state has to shorten long reviews itself. Let a review supply the text suited to its current state, given a collapsed length, without splitting words where avoidable, and let screens find out whether anything would be hidden. Existing text access must stay as it is.

The model already has `isExpanded`, a public flag that starts as false, and it has the review text, but the two are unrelated: the text getter ends in a plain `return text;` whatever the flag says. The all-review adapter flips the flag and sets its description from `getText()`, so any shortening probably happens in view settings. A screen that wants a character-based excerpt, or wants to know whether a "more" control makes sense, has to work that out alone.

I want the answer to live next to the text and the flag, since both inputs are here. Changing `getText()` itself to honour the flag is tempting but wrong: the flag defaults to false, so existing callers would suddenly get shortened text. A separate `getDisplayText(int collapsedLength)` leaves them alone. The length is a parameter because a list row and a detail page have different room, and a constant in the model would settle a layout question in the wrong place. A companion `isTextLongerThan(int collapsedLength)` makes the same decision the excerpt relies on, so a toggle and the text cannot disagree. It ignores the flag, because an expanded review still needs its control to collapse again.

Take "Fits well and looks great" with a collapsed length of 12. Today the only result is the whole 25-character string, expanded or not. With the new method, position 12 falls on the last letter of "and", so the cut moves back to the space at position 9 and gives "Fits well…". With a length of 9 the cut lands on that same space and the result is identical. Once `isExpanded` is true, the stored string comes back untouched.

Some inputs need care. Null text returns null, as the plain getter does, and is never longer than anything. Surrounding blanks should not count, otherwise "Good" followed by spaces would gain an ellipsis with nothing hidden behind it, so the length check uses the trimmed text. A long run with no space, such as one unbroken word, has no boundary to fall back to and is cut at the limit, stepping back one position if that would split a surrogate pair and leave half an emoji. The ellipsis comes on top of the limit, so a result can be one character longer than asked. A length below 1 has no sensible meaning, and I let it fail with the usual index exception when there is text to shorten.

The comment on `isExpanded` should now say what the flag governs; it stays out of the parcel, so a rebuilt review starts collapsed. Tests should pin down the word-boundary example, text exactly at the limit, an unbroken word, an emoji straddling the cut, trailing blanks, null text and the expanded case. Moving the adapter over is a separate step, and how its row limits the description still has to be checked first.

@@ -27,7 +27,8 @@
      */
     public int progressVisibility = View.GONE;
     /**
-     * Not parcelled, so any copy created through CREATOR reads false here.
+     * Whether the review text is shown in full; getDisplayText shortens long text while this is
+     * false. Not parcelled, so any copy created through CREATOR reads false here.
      */
     public boolean isExpanded = false;
     private String styleId;
@@ -165,6 +166,39 @@
         return text;
     }
 
+    /**
+     * Returns the text unchanged when isExpanded is set or the text fits in collapsedLength.
+     * Otherwise returns its start, cut at a word boundary where there is one, followed by an
+     * ellipsis that is not counted in collapsedLength. collapsedLength must be at least 1. Null
+     * text gives null.
+     */
+    public String getDisplayText(int collapsedLength) {
+        if (isExpanded || !isTextLongerThan(collapsedLength)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        int end = collapsedLength;
+        while (end > 0 && !Character.isWhitespace(trimmed.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word boundary to cut at, so cut inside the word but never inside a surrogate pair.
+            end = collapsedLength;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * True when getDisplayText would shorten the text in the collapsed state. Surrounding
+     * whitespace is not counted, and the current value of isExpanded plays no part.
+     */
+    public boolean isTextLongerThan(int collapsedLength) {
+        return text != null && text.trim().length() > collapsedLength;
+    }
+
     public ReviewUserInfo getUserInfo() {
         return userInfo;
     }
